The Wi-Fi device scan reports network failure without regard to whether a scan is in progress. The presenter is told that a scan failed even when none has been started, and it can be told twice about one outage. Devices found late still reach it after a failure or a release, and a scan started after a release no longer notices a lost network. A failure should be reported only for a scan that was started, at most once, and should end that scan for the presenter. Nothing should arrive after a release, and scanning again afterwards should work fully.

Two sources can say that the network is gone. One is the scanner, through `onScanFailByNetwork`; the other is the network-state listener, when it receives state 100. Each calls `mWifiScanDevicePresenter.scanFailByNetwork()` directly, and neither knows what the other has done or whether a scan was ever requested. The cause is that the class keeps no record of the scan itself, only of whom to notify.

The network listener is registered in the constructor, well before `scanWifiDevice` is called. Take a model that has just been built, with no scan requested, and let state 100 arrive. Under the present lines the presenter gets `scanFailByNetwork` for a scan that does not exist. With the new lines the scan state is still `IDLE`, the move from `SCANNING` to `FAILED` does not succeed, and the presenter hears nothing. A state such as 200 is ignored before and after, since only 100 is acted on.

The second example is a running scan in which state 100 arrives and the scanner then notices the same outage. Today that gives two `scanFailByNetwork` calls. After the change the first signal moves the state to `FAILED` and is passed on, and the second finds the state already moved and is dropped. The order of the two does not matter. I use `compareAndSet` on an `AtomicReference` because the scanner and the network helper probably call in from different threads, and a plain check followed by an assignment could let both through.

I also treat the failure as the end of that scan for the presenter. Today a batch that was already on its way when the network dropped still reaches `updateDevice` after the failure, which leaves the presenter holding a failure and fresh results at once. So `onStartScan` and `onScanListener` relay only while the state is `SCANNING`. The cost is that a scanner which quietly recovers after a short outage no longer feeds the presenter until a new scan is requested. I accept that, because a reported failure that later turns out not to be one is harder to present sensibly.

A simpler route would be to drop one of the two failure sources. I don't want that: the network listener may notice a loss that the scanner does not report, and the scanner may find the network unusable without any state change. Another route would be a fresh scan listener for each request, which could also tell an old scan's events from a new one's. But the command server may hold on to the listener it already has when a scan is requested twice, and then the events of the live scan would be thrown away. Keeping the single `mIWifiScanListener` avoids that risk.

Release has a gap of its own. `releaseWifiSearch` unregisters the network listener, and only the constructor ever registers it, so a later `scanWifiDevice` on the same object runs without it. I put the registration behind a small flag, so that the constructor and the start of a scan can both ask for it and only one registration results. Whoever scans again after a release has to release again, which is the natural pairing. The flag is a plain boolean, because construction, scanning and release are presumably all driven from the presenter's own thread.

Order matters in two spots. In `scanWifiDevice` the state becomes `SCANNING` before `startScan` is called, because the scanner may answer inside that call and its start event would otherwise be lost. The listener is put back before that, so a state delivered during registration is not taken for a failure of a scan that has yet to begin. In `releaseWifiSearch` the state goes to `IDLE` before anything else, so events caused by the teardown are already silenced. If no service was injected, the state stays `IDLE` and network loss is not reported as a scan failure.

Some limits remain. An event that has passed the check just as another thread releases can still get through; closing that would mean calling the presenter under a lock, which invites deadlock. A late batch from an earlier scan that arrives after a new one has started is relayed as well. The presenter creates this model with `new WifiScanResponity(this)`, and that call is unaffected.

Tests should pin down the sequences: state 100 before any scan gives no call; both failure signals in either order give exactly one; a batch after a failure or a release is not relayed. A second `scanWifiDevice` after a failure relays events again and can report one failure of its own. A scan after a release should register the network listener once more, while two scans without a release between them should not.

@@ -1,8 +1,9 @@
 /*
  * Runs a local Wi-Fi device scan through the injected WifiCommandServer and relays its events to
- * the presenter. Both the scan listener and a network-state listener report network failure in the
- * same way, through scanFailByNetwork. The constructor wires injection and the network listener.
- * scanWifiDevice starts a scan. releaseWifiSearch undoes both registrations.
+ * the presenter. Both the scan listener and a network-state listener can notice a network failure;
+ * the presenter hears of it at most once per scan, through scanFailByNetwork, and nothing more of
+ * that scan afterwards. The constructor wires injection and the network listener. scanWifiDevice
+ * starts a scan. releaseWifiSearch undoes both registrations and silences the scan.
  */
 package com.rensavio.feature_devicemanager.model;
 
@@ -17,31 +18,46 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WifiScanResponity implements WifiScanDeviceModel {
     private static final String TAG = WifiScanResponity.class.getSimpleName();
     @Autowired
     WifiCommandServer wifiCommandServer;
     private WifiScanDevicePresenter mWifiScanDevicePresenter;
+
+    /**
+     * IDLE: no scan requested, or the last one released. SCANNING: scanner events are relayed.
+     * FAILED: network failure reported, nothing is relayed until the next scan.
+     */
+    private enum ScanState { IDLE, SCANNING, FAILED }
+
+    // Atomic, since the scanner and the network listener may call in from different threads.
+    private final AtomicReference<ScanState> mScanState = new AtomicReference<>(ScanState.IDLE);
+    private boolean mWatchingNetwork;
     /**
      * Relays the scanner's start event, each batch of found devices, and network failure to the
-     * presenter, with no filtering.
+     * presenter, as long as the scan has neither failed nor been released.
      */
     private final IWifiScanListener mIWifiScanListener = new IWifiScanListener() {
         @Override
         public void onStartScan() {
-            mWifiScanDevicePresenter.onStartScan();
+            if (mScanState.get() == ScanState.SCANNING) {
+                mWifiScanDevicePresenter.onStartScan();
+            }
         }
 
         @Override
         public void onScanListener(ArrayList<AidProductBean> aidDeviceBeans) {
             LogUtil.d(TAG, "onScanListener:" + JSON.toJSONString(aidDeviceBeans));
-            mWifiScanDevicePresenter.updateDevice(aidDeviceBeans);
+            if (mScanState.get() == ScanState.SCANNING) {
+                mWifiScanDevicePresenter.updateDevice(aidDeviceBeans);
+            }
         }
 
         @Override
         public void onScanFailByNetwork() {
-            mWifiScanDevicePresenter.scanFailByNetwork();
+            reportNetworkFailure();
         }
     };
     private NetworkHelper.INetworkChangeListener mINetworkChangeListener = new NetworkHelper.INetworkChangeListener() {
@@ -49,7 +65,7 @@
         public void onNetworkStateChange(int state) {
             // 100: network lost
             if (state == 100) {
-                mWifiScanDevicePresenter.scanFailByNetwork();
+                reportNetworkFailure();
             }
         }
     };
@@ -59,7 +75,22 @@
         // delivered right away already finds it set.
         mWifiScanDevicePresenter = wifiScanDevicePresenter;
         RouterManager.getInstance().initRouter(this);
-        NetworkHelper.getInstance().setNetworkStateListener(mINetworkChangeListener);
+        watchNetwork();
+    }
+
+    /** Registers the network listener, unless it is registered already. */
+    private void watchNetwork() {
+        if (!mWatchingNetwork) {
+            mWatchingNetwork = true;
+            NetworkHelper.getInstance().setNetworkStateListener(mINetworkChangeListener);
+        }
+    }
+
+    /** Ends the running scan for the presenter; without a running scan there is nothing to report. */
+    private void reportNetworkFailure() {
+        if (mScanState.compareAndSet(ScanState.SCANNING, ScanState.FAILED)) {
+            mWifiScanDevicePresenter.scanFailByNetwork();
+        }
     }
 
     @Override
@@ -67,15 +98,23 @@
         // If the router supplied no service, the call does nothing and the presenter hears no scan
         // events.
         if (wifiCommandServer != null) {
+            // An earlier release may have removed the network listener.
+            watchNetwork();
+            // Set before startScan, which may already deliver events.
+            mScanState.set(ScanState.SCANNING);
             wifiCommandServer.startScan(searchTime, mIWifiScanListener);
         }
     }
 
     @Override
     public void releaseWifiSearch() {
-        // The network listener is removed first, so that a later network loss is not reported as a
-        // scan failure after the search is released.
-        NetworkHelper.getInstance().unregsistListener(mINetworkChangeListener);
+        // The scan is closed first, so that neither a later network loss nor a late scanner event
+        // reaches the presenter after the search is released.
+        mScanState.set(ScanState.IDLE);
+        if (mWatchingNetwork) {
+            mWatchingNetwork = false;
+            NetworkHelper.getInstance().unregsistListener(mINetworkChangeListener);
+        }
         if (wifiCommandServer != null) {
             wifiCommandServer.releaseWifiSearch();
         }
